Batch call data can only be built for one target contract, and every call in it carries a value of zero. A batch that sends native coin to a recipient and pays a token fee, or that touches two tokens, cannot be expressed. There is also no way to turn batch call data back into its calls, for example to show them. We want batches whose calls each have their own target, value and data, the data being accepted with or without 0x, and a way to read such call data back. Existing single-target batches must encode exactly as before.

executeBatchData takes one target and a list of data strings. Each element it writes starts with that same target, followed by word(0L) for the value, the data offset of 96, the byte length and the padded data. The ABI layout behind selector 34fcd5be has room for a different target and value in every element, so the restriction comes from the function's parameters and not from the format. Nothing a caller passes in today can make either field differ from one element to the next.

That is enough for what the wallet does now, which is two ERC-20 transfers on the same token: the payment and the fee. It stops being enough when the payment is in native coin, because such a call has empty data and a non-zero value and goes to the recipient, while the fee still goes to the token contract. Two different tokens in one batch fail for the same reason.

The natural unit is therefore one call with its target, value and data, so I add a small data class, Call, and an executeBatchData that takes a list of them. Adding a second list for targets and a third for values beside datas would be the smaller step from the present signature, but parallel lists can differ in length and each one would need checking against the others. A list of calls cannot get out of step with itself.

The existing form with a target and a list of strings stays and becomes a thin wrapper that maps each string to a Call with BigInteger.ZERO. Its parameter types differ from the new form's, so the two overloads do not clash, and the code that verifies sponsored operations keeps compiling unchanged. For data without a prefix the output is character for character what it is now, which matters because that verification builds the expected call data itself.

One input does change. Data that begins with 0x currently goes into the element as it stands: a 68-byte transfer with the prefix is 138 characters long, so len becomes 69 and the element contains a literal x, which is not hex at all. With the prefix stripped, len is 68 and the data is padded to 192 characters, the same as for the bare form. Prefixed data is common elsewhere in the wallet, since the transfers are put into JSON with 0x in front, so accepting both spares callers a trap. The wrapper gains this too, as it goes through the same code.

A mixed batch shows the difference in the layout. Take a native call with value 5 and empty data, followed by a token transfer of 68 bytes. The present function has nowhere to put the 5 or the second target. With the new one, the first element is four words, or 128 bytes, and the second is 224 bytes. The offsets are 64 and 192, and the whole string is 968 hex characters including the selector. The offset arithmetic already sums the real element lengths, so it needs nothing beyond counting calls instead of datas.

For comparison, two 68-byte transfers to one token give offsets 64 and 288 and a string of 1160 characters. They give the same under the new lines, because both elements still have a zero value word and the same padding. The comment's worked example of 288 therefore stays correct, and only the sentence that promises a value of 0 has to be rewritten.

The value is a new input, so it needs a range check of its own. A negative number would put a minus sign into the hex text, and one wider than 256 bits would spill past its word and shift everything behind it. I require a value that is not negative and fits 256 bits, and fail with IllegalArgumentException otherwise. The wrapper always passes zero, so the check can never fire for existing callers. I do not add a check for data with an odd number of digits in the encoder, because that would give the existing form an exception it does not have now.

Reading back is the other half. parseBatchData takes call data with or without the prefix, checks that it consists of whole bytes of hex and that it starts with the batch selector, and then follows the offsets. I prefer following them to assuming the layout our encoder happens to produce, since ABI encoding allows elements in another order or with gaps, and a reader that only understood our own layout would refuse valid input. The selector now serves both directions, so it moves into a constant.

Taking the mixed batch again, the array offset reads 32, the count at 32 is 2, and the head of offsets starts at 64. The first element is then at 128, with the value 5 at 160 and a data length of 0 at 224. The second is at 256, with its length of 68 at 352 and its data from 384. The body is 480 bytes long, so the last 28 are padding. If those 28 are cut off the call still reads correctly; with one byte fewer the data no longer fits and the reader throws "call data too short".

All positions go through a few private helpers next to addr32. hexAt refuses a range that runs past the end, and sizeAt refuses an offset or length greater than the body itself before narrowing it to Int, so a huge 256-bit number cannot wrap round into a plausible position. addrAt insists that the upper 12 bytes of a target word are zero, since otherwise the word is not an address and dropping those bytes would misreport it. An empty batch reads as offset 32 and count 0 and returns an empty list. The address padding that addr32 and transferData each spell out becomes addrWord, which the batch encoder shares.

Some forms are not preserved by a round trip. Targets come back in lowercase with 0x, and data comes back in lowercase without it, matching what transferData returns, so a Call built from a mixed-case address is not equal to the one read back even though both encode to the same bytes. The reader also ignores what stands in the padding and after the last element. It is meant for inspecting a batch, and a caller that needs exact call data should go on comparing the encoded strings.

Tests should pin that the single-target form and a list of calls with zero values give identical strings, and that prefixed and bare data do too. The mixed batch above deserves a check on its offsets 64 and 192 and a round trip through the reader, alongside an empty batch. On the failing side I would cover a negative value, a value of 2 to the power 256, a different selector, call data cut inside the last element's data, an offset larger than the body, and a target word with a non-zero upper byte.

@@ -1,7 +1,8 @@
 /*
- * Builds EVM call data and hashes for ERC-4337 v0.7 user operations and EIP-7702 delegation, with
- * no state of its own. Private helpers convert between 0x-prefixed hex, BigInteger and 32-byte ABI
- * words. The public encoders compose these helpers, and every hash goes through Keccak256.
+ * Builds EVM call data and hashes for ERC-4337 v0.7 user operations and EIP-7702 delegation, and
+ * reads batch call data back into its calls, with no state of its own. Private helpers convert
+ * between 0x-prefixed hex, BigInteger and 32-byte ABI words. The public functions compose these
+ * helpers, and every hash goes through Keccak256.
  */
 package com.bratevan.wallet.chain
 
@@ -16,6 +17,14 @@
         "0x4df51050e0c719f52a1f724839007802fa42d2e6",
     )
 
+    private const val BATCH_SELECTOR = "34fcd5be"
+
+    /**
+     * One call of a batch: the address it goes to, the native value it carries in wei, and its
+     * call data as hex with or without 0x. A plain native transfer has empty data.
+     */
+    data class Call(val target: String, val value: BigInteger, val data: String)
+
     private fun hex(b: ByteArray) = Hex.encode(b)
     /**
      * An empty string or a bare "0x" becomes empty bytes here, and zero in uint, because decoding
@@ -30,31 +39,84 @@
     /**
      * A 20-byte address is left-padded to a 32-byte word, as in an ABI encoding.
      */
-    private fun addr32(a: String) = Hex.decode(pad32(a.removePrefix("0x").lowercase()))
+    private fun addr32(a: String) = Hex.decode(addrWord(a))
+    private fun addrWord(a: String) = pad32(a.removePrefix("0x").lowercase())
+
+    // Readers for ABI data held as bare hex. Positions and lengths count bytes, not hex chars.
+    private fun hexAt(body: String, at: Int, len: Int): String {
+        require(len <= body.length / 2 - at) { "call data too short" }
+        return body.substring(at * 2, (at + len) * 2)
+    }
+    private fun uintAt(body: String, at: Int) = uint(hexAt(body, at, 32))
+    /**
+     * An offset or length can never exceed the data it belongs to, so a larger one is refused
+     * before it is narrowed to Int.
+     */
+    private fun sizeAt(body: String, at: Int): Int {
+        val n = uintAt(body, at)
+        require(n <= BigInteger.valueOf(body.length / 2L)) { "call data offset or length out of range" }
+        return n.toInt()
+    }
+    private fun addrAt(body: String, at: Int): String {
+        val w = hexAt(body, at, 32)
+        require(w.startsWith("0".repeat(24))) { "call target is not an address" }
+        return "0x" + w.substring(24)
+    }
 
     /** ERC-20 transfer(to,amount). */
     fun transferData(to: String, amount: BigInteger): String =
-        "a9059cbb" + pad32(to.removePrefix("0x").lowercase()) + word(amount)
+        "a9059cbb" + addrWord(to) + word(amount)
+
+    /**
+     * Batch call data for calls that all go to one target and carry no value.
+     */
+    fun executeBatchData(target: String, datas: List<String>): String =
+        executeBatchData(datas.map { d -> Call(target, BigInteger.ZERO, d) })
 
     /**
      * Batch call data (selector 34fcd5be), encoded manually: a head of offsets followed by
-     * one (target, 0, data) element per call.
-     */
-    fun executeBatchData(target: String, datas: List<String>): String {
-        // Each element is made of the target word, a value of 0, a data offset of 96 (the three
+     * one (target, value, data) element per call.
+     */
+    fun executeBatchData(calls: List<Call>): String {
+        // Each element is made of the target word, the value, a data offset of 96 (the three
         // head words), the byte length, and the data right-padded to 32 bytes; 68-byte data
-        // becomes 192 hex chars.
-        val elems = datas.map { d ->
+        // becomes 192 hex chars, and empty data adds nothing after its length.
+        val elems = calls.map { c ->
+            require(c.value.signum() >= 0 && c.value.bitLength() <= 256) { "call value out of range" }
+            val d = c.data.removePrefix("0x")
             val len = (d.length / 2)
             val padded = d.padEnd(((len + 31) / 32) * 64, '0')
-            pad32(target.removePrefix("0x").lowercase()) + word(0L) + word(96L) + word(len.toLong()) + padded
+            addrWord(c.target) + word(c.value) + word(96L) + word(len.toLong()) + padded
         }
         // Offsets count from just after the array length. For two calls the first is 64, and if
         // element one carries 68-byte data (224 bytes in all) the second is 288.
-        var offset = 32L * datas.size
+        var offset = 32L * calls.size
         val offsets = elems.map { e -> word(offset).also { offset += (e.length / 2) } }
-        return "34fcd5be" + word(32L) + word(datas.size.toLong()) +
+        return BATCH_SELECTOR + word(32L) + word(calls.size.toLong()) +
             offsets.joinToString("") + elems.joinToString("")
+    }
+
+    /**
+     * Reads batch call data, with or without 0x, back into its calls. Targets come back in
+     * lowercase with 0x, data in lowercase without it. Padding and trailing bytes are ignored.
+     * Throws IllegalArgumentException when the input is not a well-formed batch.
+     */
+    fun parseBatchData(callData: String): List<Call> {
+        val h = callData.removePrefix("0x").lowercase()
+        require(h.length % 2 == 0 && h.all { it in '0'..'9' || it in 'a'..'f' }) { "call data is not hex" }
+        require(h.startsWith(BATCH_SELECTOR)) { "not a batch call" }
+        val body = h.removePrefix(BATCH_SELECTOR)
+        val array = sizeAt(body, 0)
+        val count = sizeAt(body, array)
+        // Element offsets count from just after the array length, and each data offset from the
+        // start of its element. They are followed as written, so any valid layout can be read.
+        val head = array + 32
+        return (0 until count).map { i ->
+            val elem = head + sizeAt(body, head + 32 * i)
+            val dataAt = elem + sizeAt(body, elem + 64)
+            val len = sizeAt(body, dataAt)
+            Call(addrAt(body, elem), uintAt(body, elem + 32), hexAt(body, dataAt + 32, len))
+        }
     }
 
     /** ERC-4337 v0.7 PackedUserOperation hash. */
